Searching, picking a tag, changing filters or pulling to refresh while a page of resources is still loading goes wrong. The action is dropped, the refresh spinner can hang, or rows for the old criteria end up in the list. A page the server refuses is skipped for good, and a failed reload lets later pages join outdated rows.

Only one list request should run at a time. Whatever the user asked for last must always be loaded, from the first page, once the running request is over. Pages that did not arrive should be requested again on the next scroll to the end, and a recreated view should start from the first page.

The list has one flag, isLoding, that is meant to keep requests from overlapping, and one counter, pageNum, that says which page is wanted. The trouble is that the entry points do not treat them alike. fileterByTag and the search action check the flag and set it, onRefresh checks it but never sets it, and shaixuan and setSouSuo ignore it completely. The callbacks carry only a JSONObject, so a response says nothing about the page or query it answers. It is interpreted using whatever pageNum holds when it arrives.

Take the search action first. Suppose two pages are loaded and the user reaches the end, so onLoad1 sets isLoding and moves pageNum from 2 to 3. Before the answer comes, the user searches for "math". The present lines set pageNum to 1 and souSuo to "math", find isLoding true, and send nothing. The answer for page 3 of the old query then arrives, the success handler sees pageNum == 1, clears the list and fills it with those page 3 rows. The search itself is never sent, and the next scroll to the end asks for page 2 of "math" and appends it to rows that have nothing to do with it.

Pull-to-refresh has the opposite gap. onRefresh does not mark the request as running, so a scroll to the end during a refresh gets through onLoad1 and turns pageNum from 1 into 2. When the page 1 answer arrives the handler compares against 2 and appends instead of replacing. If the pull happens during a load-more instead, onRefresh does nothing at all, and because isPullDown is false the success handler never stops the spinner that the pull started.

shaixuan and setSouSuo send at once, so two answers can be in flight and the last to arrive wins, whichever criteria it belongs to. This is a normal path: the parent screen hands a keyword to setSouSuo on every one of its resource pages, and some of those may well be in the middle of a load.

What I want is a single gate. getDataForNet is the only place here that talks to huoquWoDeZiYuan, so it should both check and set isLoding. If a request is already running, it records that a reload is owed and returns. The filter fields are still written immediately, and since getDataForNet reads them only when it sends, several changes made during one load collapse into one reload with the latest values. The method stays public with the same signature. A call made while a request runs now waits its turn instead of going out alongside it.

Every "start again from the top" action then goes through one helper, reloadFirstPage. It touches pageNum, loadedPage and isPullDown only while nothing is running, because those fields describe the request in flight. Resetting them early is exactly what makes the present search read a page 3 answer as page 1. With the counter left alone until the running request is over, a response can again be trusted to belong to the page in pageNum.

Both load callbacks clear isLoding and then ask whether a reload is owed. If it is, the success handler drops the rows it just received and the failure handler skips its own cleanup, and page 1 is requested with the current fields. In the example above, the page 3 answer is discarded and the next request is page 1 for "math". The spinner keeps turning across the handover, because the early return comes before any setRefreshing(false), and it stops when the reload itself returns.

I considered tagging each request with a sequence number and ignoring old answers, which would let the new request go out without waiting. But the number would have to travel through the presenter and come back in MyResourceView, and both are shared with code outside this fragment. Waiting costs at most the rest of one request and needs nothing from anyone else. The cost is that it relies on every request ending in one of the two callbacks. isLoding already depends on that for paging, but now filters depend on it too, so the presenter's cancel and error paths still have to be checked.

Paging has a related weakness. onLoad1 increments pageNum before the answer is known, and only the failure callback gives the number back. If page 2 comes back with a code other than "1", its rows are not taken, yet pageNum stays at 2 and the next scroll asks for page 3. Page 2 is lost until a full reload.

I prefer to record what has actually arrived rather than add more places that roll the counter back. loadedPage is set when a response with code "1" is accepted, and onLoad1 always asks for loadedPage + 1. In the refused case loadedPage is still 1, so the next scroll asks for page 2 again. A network failure works the same way, which makes the pageNum-- in the failure handler unnecessary.

It also settles a failed reload. Today, if shaixuan sends page 1 and the request fails, pageNum stays at 1 with the old rows on screen, and scrolling fetches page 2 of the new filter and appends it to them. Since reloadFirstPage puts loadedPage back to 0, the next scroll to the end asks for page 1 again, and a successful page 1 replaces the list. The old rows stay readable in the meantime, which seems better than blanking the screen over a network error.

The view lifecycle needs care. onCreateView calls getDataForNet with whatever pageNum is left over, so a view rebuilt after paging to 3 asks for page 3 first, and initData probably gives it a fresh list to put that in. Going through reloadFirstPage makes it start at page 1. If the previous view's request is still out, the new view's reload simply waits for it, so the leftover answer cannot be taken for the first page. In onDestroyView I drop an owed reload, since a view that is gone has no use for it and the next one loads for itself.

Before the view exists there is no presenter, so getDataForNet returns before it marks anything as running. That is an improvement for fileterByTag, which at present sets isLoding even though nothing goes out. Its null check on mRefreshLayout stays. I also leave shaixuan and setSouSuo without a spinner, as they are now, and keep the search action and the tag filter showing one, now also while their reload is waiting. A presenter that reports failure synchronously is safe as well, because isLoding is set before the call and the owed flag is cleared before the reload starts.

A test with a fake presenter that records its arguments should pin down the order of calls. With page 3 outstanding, a search must send nothing until the answer arrives, must leave that answer out of the list, and must then send page 1 with the new query. Two filter changes during one load must give one reload with the second set of values, whether the running request succeeds or fails. A scroll during a refresh must not send page 2, a refused page 2 must be followed by another request for page 2, and a failed reload must be followed by page 1. Finally, the refresh spinner must be off once the last owed reload has returned.

@@ -4,8 +4,9 @@
  * tagging, sending or deleting rows. getDataForNet sends the current filter fields (pageNum,
  * numPerPage, souSuo, XUE_KE, XUE_DUAN, NIAN_JI, ziYuanLaiYuan, ziYuanLeiXing, biaoQianId) to the
  * presenter. Results come back through the MyResourceView callbacks, which replace or extend
- * myResces and switch the footer and empty views. The isLoding flag is shared by refresh, search,
- * tag filter and scroll paging so that only one request runs at a time. A long press opens
+ * myResces and switch the footer and empty views. The isLoding flag is set for every request so
+ * that only one runs at a time. A refresh, search or filter that comes meanwhile waits for the
+ * running request and then reloads page 1 with the latest filter fields. A long press opens
  * selection mode and posts a MyResourceEvent on EventBus. Touches that the host activity forwards
  * drive UpOrDownListener to hide or show the parent fragment's title.
  */
@@ -110,13 +111,18 @@
     Integer ziYuanLaiYuan = null;
     int numPerPage = 20;
     /**
-     * Page index starting at 1. Refresh, search, tag filter and shaixuan reset it to 1, onLoad1
-     * increments it, and a failed load-more decrements it.
+     * Page asked for by the latest request, starting at 1. reloadFirstPage sets it to 1 and
+     * onLoad1 sets it to the page after loadedPage, both only while no request is running.
      */
     int pageNum = 1;
     /**
+     * Last page that arrived for the current list, or 0 while page 1 of a reload has not arrived.
+     * It does not move when a page fails or is refused, so that page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
      * True when the current request reloads page 1. The success handler uses it to stop the
-     * refresh spinner, and the failure handler uses it to decide whether to roll back pageNum.
+     * refresh spinner.
      */
     public boolean isPullDown = false;
     /**
@@ -132,10 +138,15 @@
      */
     String biaoQianId = "";
     /**
-     * Set before a request starts and cleared in both load callbacks. A request is issued only
-     * while it is false.
+     * Set by getDataForNet before a request starts and cleared in both load callbacks. A request
+     * is issued only while it is false.
      */
     private boolean isLoding = false;
+    /**
+     * True when a load was asked for while another one was running. The running request's answer
+     * is then out of date, and both load callbacks start a reload of page 1 instead of using it.
+     */
+    private boolean isReloadPending = false;
     /**
      * Handler message code that clears all checkboxes and posts an operation-success event.
      */
@@ -229,7 +240,8 @@
         // getDataForNet silently does nothing.
         findViews(view);
         initData();
-        getDataForNet();
+        // A recreated view starts again from page 1, whatever page the previous view had reached.
+        reloadFirstPage();
         return view;
     }
 
@@ -264,30 +276,58 @@
     }
 
     /**
-     * Does nothing until initData has created the presenter.
+     * Does nothing until initData has created the presenter. While a request is running nothing
+     * is sent; a reload of page 1 is noted instead and starts when that request comes back.
      */
     public void getDataForNet() {
         if (myResourcePresenter != null) {
+            if (isLoding) {
+                isReloadPending = true;
+                return;
+            }
+            // Set before the call, so a callback that arrives at once still clears it.
+            isLoding = true;
             myResourcePresenter.huoquWoDeZiYuan(numPerPage, pageNum, ziYuanLaiYuan, souSuo, XUE_KE, XUE_DUAN, NIAN_JI, ziYuanLeiXing, biaoQianId);
         }
     }
 
     /**
-     * The tag id is stored even while a load is running, so the next request uses it. A new
-     * request starts only when idle.
+     * Loads the list again from page 1 with the current filter fields, now or as soon as the
+     * running request is over.
+     */
+    private void reloadFirstPage() {
+        // While a request is running these fields describe that request, so they are left alone.
+        if (!isLoding) {
+            isPullDown = true;
+            pageNum = 1;
+            loadedPage = 0;
+        }
+        getDataForNet();
+    }
+
+    /**
+     * Called by both load callbacks after they clear isLoding. Returns true when a reload was
+     * waiting and has been started, in which case the callback must not use its own result.
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Reloads the list for the given tag. While a load is running the reload waits for it.
      */
     public void fileterByTag(String biaoQianId) {
         this.biaoQianId = biaoQianId;
-        if (!isLoding) {
-            isLoding = true;
-            isPullDown = true;
-            pageNum = 1;
-            // Null before onCreateView has run.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(true);
-            }
-            getDataForNet();
-        }
+        // Null before onCreateView has run.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -373,16 +413,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = et_search_content.getText().toString();
-                    // The page index and query are reset even while another load runs, but a
-                    // request is only sent when idle.
-                    pageNum = 1;
+                    // While another load runs the search waits for it, and the spinner already
+                    // shows that it is on its way.
                     souSuo = searchContent;
-                    if (!isLoding) {
-                        isLoding = true;
-                        isPullDown = true;
-                        mRefreshLayout.setRefreshing(true);
-                        getDataForNet();
-                    }
+                    mRefreshLayout.setRefreshing(true);
+                    reloadFirstPage();
                     KeyBoardUtils.closeKeybord(getActivity());
 
                 }
@@ -394,14 +429,13 @@
 
 
     /**
-     * This sets isLoding, so idle scroll events that arrive before the response do not advance
-     * pageNum again.
+     * Asks for the page after the last one that arrived. Idle scroll events that come while a
+     * request is running are ignored, as they do not call for a reload.
      */
     private void onLoad1() {
         if (!isLoding) {
-            isLoding = true;
             isPullDown = false;
-            pageNum++;
+            pageNum = loadedPage + 1;
             getDataForNet();
         }
     }
@@ -411,6 +445,11 @@
         // Cleared first so that later calls can start a new request even if this handler throws.
         isLoding = false;
         CLog.i("Fragment_WoChuangJianDe", response.toString());
+        // These rows were asked for before the latest search, filter or refresh, so they are
+        // dropped. The spinners stay until the reload comes back.
+        if (startPendingReload()) {
+            return;
+        }
         if (isPullDown) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -423,6 +462,8 @@
             if (myResourceResult.getCode().equals("1")) {
                 // Page 1 replaces the list, and later pages append to it.
                 if (pageNum == 1) myResces.clear();
+                // Only an accepted page counts as loaded, so a refused one is asked for again.
+                loadedPage = pageNum;
                 if (myResourceResult.getList() == null || myResourceResult.getList().size() == 0) {
 
                 } else {
@@ -479,11 +520,13 @@
     @Override
     public void huoQuWoDeZiYuanfail(JSONObject errorResponse) {
         isLoding = false;
+        // A waiting reload runs even though the request before it failed.
+        if (startPendingReload()) {
+            return;
+        }
+        // loadedPage has not moved, so the next scroll to the end asks for the same page again.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
-        }
-        if (!isPullDown && pageNum > 1) {
-            pageNum--;
         }
     }
 
@@ -529,16 +572,14 @@
         // no more events.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
+        // A waiting reload was meant for this view. The next view loads page 1 by itself.
+        isReloadPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the first page. isPullDown makes the success handler stop the spinner.
-        if (!isLoding) {
-            isPullDown = true;
-            pageNum = 1;
-            getDataForNet();
-        }
+        // A pull during another load waits for it, and the spinner stops when the reload is done.
+        reloadFirstPage();
     }
 
     @Override
@@ -814,14 +855,13 @@
 
     //参数依次是学段，年级，学科，筛选合并之后请求网络
     public void shaixuan(Integer XUE_DUAN, Integer NIAN_JI, Integer XUE_KE, Integer ziYuanLaiYuan) {
-        // Stores the filters and requests page 1 straight away. isLoding and isPullDown are left
-        // unchanged, so on success the list is cleared only because pageNum is 1.
+        // Stores the filters at once and reloads page 1. Several changes made during one load end
+        // in a single reload that uses the last values.
         this.XUE_DUAN = XUE_DUAN;
         this.NIAN_JI = NIAN_JI;
         this.XUE_KE = XUE_KE;
         this.ziYuanLaiYuan = ziYuanLaiYuan;
-        pageNum = 1;
-        getDataForNet();
+        reloadFirstPage();
     }
 
     /**
@@ -836,8 +876,7 @@
      */
     public void setSouSuo(String souSuo) {
         this.souSuo = souSuo;
-        pageNum = 1;
-        getDataForNet();
+        reloadFirstPage();
     }
 
     /**
